A user's temporary play list has no real order today. Each row carries a sort value, but nothing ever assigns one, so rows that were never given a value all sit at 0. Nothing reads a user's rows back in a defined order. The same song can be stored twice for one user, and there is no way to move an entry or remove a song. Callers need to append a song to the end of a user's list without duplicates, read the list back in a stable order, and reorder or prune it. The stored columns must stay as they are.

The class is a SugarRecord row for one entry of a user's temporary play list. It holds copied song fields, the owning userId and a long sort value. Outside the plain accessors it has no behaviour. Its header comment only says the sort value "can be used to order rows", and the javadoc on the field admits that it defaults to 0 when never set, so unset rows share a sort value. No code in the class ever sets sort, so in practice every row probably ends up at 0, and the play list has no order that survives a reload.

The header also points out that there is no unique constraint on songId. Elsewhere in the program, rows are built by copying fields from a song bean into a fresh TemporaryPlay, so adding the same song twice creates two rows. Per-user operations on the list (read it in order, append, move, remove a song, clear) have to be written ad hoc as Sugar queries wherever they are needed. Each copy then picks its own ordering and its own idea of what a duplicate is. The class is the natural owner of these rules, because it is the only place that knows the list is scoped by userId and ordered by sort.

I want the class to own the list semantics through static helpers plus one instance method, with no new persisted state. The first helper is listForUser, which returns one user's rows ordered by "SORT ASC, ID ASC". The ID tie-break matters. Legacy rows all share sort 0, and ordering by ID keeps them in insertion order rather than whatever order SQLite happens to return. The second is nextSortForUser, which reads the single highest row with "SORT DESC, ID DESC" and limit "1" and returns its sort plus one, or 0 when the user has no rows. The instance method appendTo sets the userId, deletes any other row of that user with the same songId, takes the next sort value and saves. Finally, move, normalizeForUser, removeSong and clearForUser cover reordering and pruning.

I considered enforcing uniqueness with a Sugar unique annotation on songId. It would change the table schema, it would not be scoped per user, and existing databases would need a migration. That is the kind of stored-format change I must not make. Doing the dedupe inside appendTo leaves the table as it is and limits the behaviour to callers who ask for it. Plain setters and a bare save() keep working exactly as before, so the conversion code that builds rows field by field is unaffected.

Another option is to make sort a timestamp on save. That would silently change what save() does for every caller, it still collides when two rows are saved in the same millisecond, and it cannot express a user moving an entry. Dense integers per user, assigned on append and rewritten on move, are simpler to reason about and stay well within a long.

The where and order strings live in private static final constants. They assume Sugar's default naming, where userId becomes USER_ID, songId becomes SONG_ID, sort becomes SORT and the key is ID. That is probably how the table was created, and a test should confirm it against a real database. Static fields are skipped both by Sugar when it builds columns and by Gson, which excludes static members by default and would drop them anyway under an Expose-only policy because they carry no @Expose. So neither the table nor the serialized form gains anything. The only new import is java.util.List. find with the six-argument signature and deleteAll with varargs both come from SugarRecord, which the class already extends.

Take an example. User "u1" has legacy rows A, B and C, inserted in that order, all with sort 0. Today there is no ordered read, and any caller sorting by sort alone gets an arbitrary order among the three. With the new code, listForUser("u1") returns A, B, C. nextSortForUser("u1") finds C as the top row and returns 1. Appending a new row D gives it sort 1, and the list reads A, B, C, D. If B is appended again as a new object, the old B row is deleted first. The next sort is then 2 and the list reads A, C, D, B, with one B instead of two.

Continuing that example, move("u1", 3, 0) loads A, C, D, B, takes B out and puts it in front. It then rewrites the sort values to 0 through 3: B becomes 0 (was 2), A becomes 1 (was 0), C becomes 2 (was 0) and D becomes 3 (was 1). Only rows whose value actually changes are saved. After that, the list reads B, A, C, D across restarts. normalizeForUser does the same rewrite without moving anything. It lets a caller turn a legacy all-zero list into distinct values once.

There are several edge cases. A null userId cannot be bound as a SQLite argument, and a row without a user makes no sense on a per-user list, so every entry point rejects it with an IllegalArgumentException rather than failing later with a less helpful error. A null songId also cannot be bound. In that case appendTo skips the dedupe and just appends, and removeSong returns 0 without querying. If the row being appended was saved before, it must not delete itself. When getId() is non-null, the dedupe query adds "ID <> ?", and save() then updates the same row with its new sort and user. move returns false for any index outside 0 to size minus one. It returns true without writing when from equals to.

There is also a caveat worth stating. Renumbering saves row by row without a transaction, so an interruption part way through can leave duplicate sort values. That is harmless because the ID tie-break still gives a deterministic order, and the next move or normalize repairs it.

The documentation has to follow the change. The header sentence about sort becomes a description of what appendTo and the ordered read guarantee. The field javadoc keeps the fact that rows saved without appendTo still default to 0, and adds that they are read in insertion order among themselves. The sort setter gets a short note that appendTo and move manage the value and that setSort stays available.

Tests should cover several things against an in-memory or test database. Ordering across equal sort values should come back in ID order. nextSortForUser should return 0 for an empty user and max plus one otherwise. Appending a song twice should leave exactly one row, at the end. Re-appending an already saved row should keep its id. move should handle front, back and no-op moves and reject out-of-range indices. removeSong and clearForUser should only touch the given user's rows, so another user with the same songId has to be left alone. Null user ids should be rejected.

@@ -2,15 +2,27 @@
  * SugarORM row for one entry of a user's temporary play list, holding a copy of the song fields
  * together with the user id. Every field carries @Expose, so a Gson built to require that
  * annotation still serializes each of them. Unlike Song, isCollected is a real boolean here and
- * there is no unique constraint on songId. The long sort value can be used to order rows.
+ * there is no unique constraint on songId. Rows appended through appendTo take the next sort
+ * value for their user and replace any earlier row of that user for the same song; listForUser
+ * reads one user's rows back in sort order, and move, removeSong and clearForUser edit the list.
  */
 package com.ralvotor.rivendell.data.bean;
 
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class TemporaryPlay extends SugarRecord {
 
+    private static final String WHERE_USER = "USER_ID = ?";
+
+    private static final String WHERE_USER_SONG = "USER_ID = ? AND SONG_ID = ?";
+
+    private static final String ORDER_PLAY = "SORT ASC, ID ASC";
+
+    private static final String ORDER_LAST = "SORT DESC, ID DESC";
+
     // 用户ID
     @Expose
     private String userId;
@@ -68,7 +80,8 @@
     private int giftNum;
 
     /**
-     * Defaults to 0 when never set, so unset rows share the same sort value.
+     * Position of the row in its user's list. Defaults to 0 when never set, so rows saved without
+     * appendTo share the same sort value and are read back in insertion order among themselves.
      */
     @Expose
     private long sort;
@@ -196,10 +209,72 @@
         return sort;
     }
 
+    /**
+     * Sets the position directly; appendTo and move manage it for callers that use them.
+     */
     public void setSort(long sort) {
         this.sort = sort;
     }
 
+    /**
+     * Puts this row at the end of the given user's list and saves it. Any other row of the same
+     * user for the same song is deleted first, so the song appears only once. When songId is null
+     * no row is treated as a duplicate.
+     *
+     * @return the id returned by save()
+     */
+    public long appendTo(String userId) {
+        requireUserId(userId);
+        this.userId = userId;
+        if (songId != null) {
+            if (getId() == null) {
+                deleteAll(TemporaryPlay.class, WHERE_USER_SONG, userId, songId);
+            } else {
+                deleteAll(TemporaryPlay.class, WHERE_USER_SONG + " AND ID <> ?",
+                        userId, songId, String.valueOf(getId()));
+            }
+        }
+        this.sort = nextSortForUser(userId);
+        return save();
+    }
+
+    /**
+     * Moves the entry at position from to position to in the user's list, then stores the
+     * positions of the whole list as 0, 1, 2 and so on.
+     *
+     * @return false if either position is outside the list
+     */
+    public static boolean move(String userId, int from, int to) {
+        List<TemporaryPlay> list = listForUser(userId);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        list.add(to, list.remove(from));
+        renumber(list);
+        return true;
+    }
+
+    /**
+     * Stores the current order of the user's list as distinct sort values 0, 1, 2 and so on,
+     * which separates rows that still share the default value.
+     */
+    public static void normalizeForUser(String userId) {
+        renumber(listForUser(userId));
+    }
+
+    private static void renumber(List<TemporaryPlay> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TemporaryPlay row = list.get(i);
+            if (row.sort != i) {
+                row.sort = i;
+                row.save();
+            }
+        }
+    }
+
     public String getWeiboId() {
         return weiboId;
     }
@@ -207,4 +282,56 @@
     public void setWeiboId(String weiboId) {
         this.weiboId = weiboId;
     }
+
+    /**
+     * Returns the user's rows in play order: ascending sort value, and insertion order among rows
+     * that share one.
+     */
+    public static List<TemporaryPlay> listForUser(String userId) {
+        requireUserId(userId);
+        return find(TemporaryPlay.class, WHERE_USER, new String[]{userId}, null, ORDER_PLAY, null);
+    }
+
+    /**
+     * Returns the sort value that places a row after every existing row of the user, or 0 when
+     * the user has no rows.
+     */
+    public static long nextSortForUser(String userId) {
+        requireUserId(userId);
+        List<TemporaryPlay> last = find(TemporaryPlay.class, WHERE_USER, new String[]{userId},
+                null, ORDER_LAST, "1");
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).getSort() + 1;
+    }
+
+    /**
+     * Deletes every row of the user for the given song.
+     *
+     * @return the number of rows deleted, 0 when songId is null
+     */
+    public static int removeSong(String userId, String songId) {
+        requireUserId(userId);
+        if (songId == null) {
+            return 0;
+        }
+        return deleteAll(TemporaryPlay.class, WHERE_USER_SONG, userId, songId);
+    }
+
+    /**
+     * Deletes the user's whole temporary play list.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearForUser(String userId) {
+        requireUserId(userId);
+        return deleteAll(TemporaryPlay.class, WHERE_USER, userId);
+    }
+
+    private static void requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+    }
 }
